The month-card order list can get out of step with what the server returned. Every call to load a page starts a new request, even when one is still running. If the user scrolls fast, the same next page can be fetched and appended twice. If the user pulls to refresh while a later page is still loading, that late page can arrive after the refresh and get appended onto the new first page. Running requests also outlive the screen.

The list should only ever show pages in order and without duplicates. A refresh should always win over an older pending page, and the screen should be able to ask whether a load is still running.

Right now `loadOrders(pageNo)` builds the paging map, reads the token and subscribes to `mModel.getBuffOrders(...)`. It throws the returned Disposable away, which is why the method carries `@SuppressLint("CheckResult")`. When the result comes back on the main thread with code 0, it calls `appendOrders` for any `pageNo` above 1 and `showOrders` for page 1. Nothing remembers that a request is already running, so each call is fully independent of the ones before it.

That independence is the cause of two visible faults. The first is a duplicate load-more. Say the list's scroll listener calls `loadOrders(2)` twice before the first response lands. Two requests go out, both succeed with code 0, and `appendOrders` runs twice with the same page, so every order on page 2 appears twice. The second is a stale page after a refresh. Say `loadOrders(3)` is in flight and the user refreshes with `loadOrders(1)`. If page 1 returns first, `showOrders` replaces the list. Then the page-3 result arrives and `appendOrders` puts page 3 directly after the new page 1, with page 2 missing. Which response wins depends only on network timing.

The fix is for the presenter to own the in-flight request. I keep the Disposable from `subscribe` in a field and treat "field is non-null and not disposed" as "a load is running." With that, the rules are simple. A load-more (`pageNo > 1`) that arrives while anything is running is dropped, because either the same page is already coming or a refresh is about to replace the list. A refresh (`pageNo == 1`) disposes whatever is running and then starts. Disposing the old subscription means its `subscribe` callbacks never fire, so a late page can no longer land on the fresh list.

I considered a different approach: count which page is expected next and discard mismatching results inside the success callback. The code already gives me the Disposable, though, and cancelling is better than discarding. A cancelled request stops using the io scheduler and skips its remaining `RetryWithDelay` resubscribes. A discarded result still spends all of that. Cancelling also needs no extra counters that would have to be reset on errors.

Relying on `isDisposed()` as the in-flight signal depends on how RxJava 2's lambda observer behaves. It marks itself disposed once it receives `onComplete` or `onError`. Because `retryWhen` sits downstream, an error only reaches the observer after the retries are used up, so the request counts as running for the whole retry window. That is what I want. For the signal to clear after success, the model's observable has to complete after emitting, and a Retrofit-backed call probably does. The callbacks run on the main thread via `observeOn`. The field is assigned as soon as `subscribe` returns, before any callback can run, assuming the activity calls this on the main thread as screens normally do.

The guard goes at the very top of `loadOrders`, before the token check. That way a dropped load-more does nothing, not even show the "token为空" message again. A refresh with an empty token still disposes the old request before returning. That is fine: a stale page should not be appended either way. The current behaviour for a single call stays as it is. It uses the same URL, the same map keys `pageNo` and `pageSize`, the same retry count of 2, the same texts "获取数据失败" and "网络异常", and the same append-or-replace choice on `pageNo > 1`.

A few other things follow from this. Since the Disposable is now kept, `@SuppressLint("CheckResult")` is no longer true, so I remove it and its import. I also rewrite the comment above the subscribe chain that explained the suppression. `onDestroy` disposes the stored request before calling `super.onDestroy()`, so a response cannot arrive for a view that is gone. I add a public `isLoadingOrders()` so the activity can skip its own load-more trigger or decide whether to keep showing a spinner. The name of `loadOrders(int)` and its parameter stay the same, so the activity's existing calls compile and behave the same unless they overlap.

To check the examples under the new lines: two quick `loadOrders(2)` calls send one request, and `appendOrders` runs once. With `loadOrders(3)` pending and then `loadOrders(1)`, the page-3 subscription is disposed, only `showOrders` runs, and the list holds just page 1. A plain `loadOrders(1)` with nothing running sends exactly one request, as before.

A test with a mocked contract returning a `PublishSubject`, using trampoline schedulers, should pin down four things. First, a second `loadOrders(2)` before the subject emits does not subscribe again. Second, `loadOrders(1)` during a pending page leaves the first subject without observers, and a later emission on it never reaches `appendOrders`. Third, `isLoadingOrders()` is true between subscribe and completion and false after `onComplete` or after a final error. Fourth, `onDestroy` leaves the pending subject without observers.

@@ -7,7 +7,6 @@
  */
 package com.dalsalor.buff.mvp.presenter;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.text.TextUtils;
 
@@ -19,6 +18,7 @@
 import com.jess.arms.integration.AppManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -33,13 +33,28 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    // The order request currently running, if any. It is kept so that overlapping page loads can
+    // be dropped or cancelled and the list never receives pages out of order.
+    private Disposable mOrdersDisposable;
 
     public MonthCardValidPeriodPresenter(MonthCardValidPeriodContract model, MonthCardValidPeriodView rootView) {
         super(model, rootView);
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Loads one page of orders. While a request is running, a further load-more (pageNo above 1)
+     * is ignored, and a refresh (pageNo 1) cancels the running request before starting, so a
+     * late page can never be appended onto a freshly replaced list.
+     */
     public void loadOrders(int pageNo) {
+        if (isLoadingOrders()) {
+            if (pageNo > 1) {
+                // A page is already on its way; a second load-more would fetch and append it twice.
+                return;
+            }
+            // A refresh wins: the pending page must not land on top of the new first page.
+            mOrdersDisposable.dispose();
+        }
         Map<String, String> map = new HashMap<>();
 
         map.put("pageNo", String.valueOf(pageNo));
@@ -53,9 +68,9 @@
             return;
         }
 
-        // Its Disposable is not stored, which is why the method carries
-        // SuppressLint("CheckResult").
-        mModel.getBuffOrders("https://api.example/sdkapi/voucher/monthcard/bufforders", token, map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retryWhen(new RetryWithDelay(2, 0)).subscribe(result -> {
+        // The Disposable is kept so a later refresh or onDestroy can cancel this request, and so
+        // isLoadingOrders can tell whether it is still running.
+        mOrdersDisposable = mModel.getBuffOrders("https://api.example/sdkapi/voucher/monthcard/bufforders", token, map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retryWhen(new RetryWithDelay(2, 0)).subscribe(result -> {
 
             if (result.getCode() == 0) {
                 // Page 2 and above append, while page 1 replaces the list, so a refresh must pass
@@ -77,8 +92,19 @@
         });
     }
 
+    /**
+     * Returns true while an order request is in flight, including its retries.
+     */
+    public boolean isLoadingOrders() {
+        return mOrdersDisposable != null && !mOrdersDisposable.isDisposed();
+    }
+
     @Override
     public void onDestroy() {
+        if (mOrdersDisposable != null) {
+            mOrdersDisposable.dispose();
+            mOrdersDisposable = null;
+        }
         super.onDestroy();
     }
 }
